The shift booking page can open with a wrong phone number. The worker's number goes into the booking URL exactly as it is stored, so an international number such as +1 555 0100 puts a bare plus sign and spaces into the link. A form that reads its query string the usual way takes that plus sign for a space, and the prefilled number no longer matches the worker. The values put into the booking URL should arrive at the form exactly as they are stored, wherever the template places them. The template's own text must stay untouched, and plain digits should give the same link as today.

The booking URL is built in the `map` step of `invoke`. It takes `infos.shiftsBookingUrl` and runs two case-insensitive `replace` calls, one that inserts `infos.driverId.toString()` and one that inserts `infos.driverPhoneNumber`. The result goes straight to `router.openWebPage`. Nothing between the stored phone number and the opened page accounts for the fact that the text is now part of a URL, where some characters have a meaning of their own.

For the worker id this hardly matters, because an id such as 42 consists of digits. A phone number is different, since it can start with a plus sign and contain spaces, parentheses or a `#` before an extension. With a template ending in `?tel={worker_phone_number}` and the number +1 555 0100, the present code produces `?tel=+1 555 0100`. Form decoding turns the plus sign into a space, so the page receives the number with a leading space instead of its international prefix. The raw spaces are not legal in a URL either, and whether they survive depends on whatever opens the link.

The fix belongs at the point of substitution, because that is the last moment when the value and the template are still separate. Encoding the finished string would be wrong: it would also escape the `?`, `=` and `/` that give the template its structure, and it would escape any sequence the template already carries in encoded form. So I encode each value on its own and leave the template text alone. I also prefer this to stripping the plus sign and the spaces, since that would change the number rather than deliver it.

`URLEncoder` from the standard library does nearly all of this, but it targets form encoding and writes a space as a plus sign. That is read back correctly in a query string only, and nothing here guarantees that the template keeps its placeholders there. I therefore turn each plus sign in the encoder's output into `%20`, which means a space in every part of a URL. The order makes this safe: a plus sign in the original value has already become `%2B` by then, so any plus sign left over stands for a space. With the same template and number, the new result is `?tel=%2B1%20555%200100`, which decodes to exactly +1 555 0100.

The id goes through the same helper, so that both placeholders follow one rule. Digits pass through the encoder unchanged, which means `?id={WORKER_ID}` with `driverId` 42 still becomes `?id=42`, and a phone number of digits only gives the same link as before. Matching stays case-insensitive, every occurrence is still replaced, and a template without placeholders is still returned as it is. An empty phone number still inserts nothing.

The error mapping needs no change. The charset name is UTF-8, which every Java platform supports, so the encoder has no new failure to report in practice. Anything unexpected thrown inside `map` would still fall into the `else` branch and become `RouteOpenShiftsBookingError.DEFAULT`. The constructor and `invoke` also keep their signatures, so both `StatisticsModule` and `DataRulesTest` can construct the class as they do now. The comments that describe the substitution do have to say that the values are encoded.

Two things still have to be checked outside this class. The router probably hands the string on as it receives it, but if `openWebPage` encoded it again, `%2B` would turn into `%252B`. An existing test that expects a raw plus sign in the opened URL would also need a new expectation. Tests should pin down the number with a plus sign and spaces, a digits-only number, a placeholder in the path as well as in the query, and a template with an escape sequence of its own that must come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches the shift booking details, fills the worker id and phone number into the booking URL
- * template, and asks the router to open the result as a web page. Any failure along the way is
- * rewrapped as a RouteOpenShiftsBookingException. Its error code names the failing step, so
- * callers only need to handle that one exception type.
+ * Fetches the shift booking details, fills the percent-encoded worker id and phone number into
+ * the booking URL template, and asks the router to open the result as a web page. Any failure
+ * along the way is rewrapped as a RouteOpenShiftsBookingException. Its error code names the
+ * failing step, so callers only need to handle that one exception type.
  */
 package com.obtador.delivery.features.statistics.core.interactor
 
@@ -15,6 +15,7 @@
 import com.obtador.delivery.features.statistics.core.repository.GetShiftsBookingGetProfileException
 
 import io.reactivex.Completable
+import java.net.URLEncoder
 
 /**
  * Default implementation of [RouteOpenShiftsBookingInteractor]
@@ -27,10 +28,13 @@
     companion object {
         /**
          * Placeholders are matched case-insensitively, every occurrence is replaced, and a
-         * template without them passes through unchanged.
+         * template without them passes through unchanged. The inserted values are
+         * percent-encoded, the rest of the template is not.
          */
         private const val WORKER_ID_FORMAT = "{worker_id}"
         private const val WORKER_PHONE_NUMBER_FORMAT = "{worker_phone_number}"
+
+        private const val URL_ENCODING = "UTF-8"
     }
 
     override fun invoke(): Completable {
@@ -39,9 +43,11 @@
         // template ending in ?id={WORKER_ID} with driverId 42 becomes ?id=42.
         return getShiftBookingInfosRepository()
             .map { infos ->
-                infos.shiftsBookingUrl
-                    .replace(WORKER_ID_FORMAT, infos.driverId.toString(), ignoreCase = true)
-                    .replace(WORKER_PHONE_NUMBER_FORMAT, infos.driverPhoneNumber, ignoreCase = true)
+                formatBookingUrl(
+                    template = infos.shiftsBookingUrl,
+                    workerId = infos.driverId.toString(),
+                    workerPhoneNumber = infos.driverPhoneNumber
+                )
             }
             .flatMapCompletable { formattedUrl ->
                 Completable.fromCallable { router.openWebPage(formattedUrl) }
@@ -59,4 +65,22 @@
                 )
             }
     }
+
+    /**
+     * Fills both placeholders of [template]. The template is already a URL and is kept as it is,
+     * only the inserted values are encoded. For example, ?tel={worker_phone_number} with the
+     * phone number +1 555 0100 becomes ?tel=%2B1%20555%200100.
+     */
+    private fun formatBookingUrl(template: String, workerId: String, workerPhoneNumber: String): String =
+        template
+            .replace(WORKER_ID_FORMAT, percentEncode(workerId), ignoreCase = true)
+            .replace(WORKER_PHONE_NUMBER_FORMAT, percentEncode(workerPhoneNumber), ignoreCase = true)
+
+    /**
+     * [URLEncoder] writes a space as a plus sign, which is only read back as a space in a query
+     * string, whereas %20 means a space in every part of a URL. A plus sign in [value] itself has
+     * already become %2B when the replacement runs, so only spaces are affected.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, URL_ENCODING).replace("+", "%20")
 }
